In a scheduled event row, the cancel button is shown, hidden and sometimes shown again within a single bind, so its outcome is hard to read off the code. Edit and reschedule look at whether the join button is currently visible, so they only work if join happens to be bound first. Whether cancel, edit and reschedule are offered should follow from the event alone, whatever the other buttons show and whatever order the controls are bound in. Users must keep seeing the same buttons, labels and enabled states for every event as today.

The trouble in this view holder is that it uses the buttons themselves as working memory. bindCancelButton does not decide whether cancel is available and then write the answer. It writes a first answer to the view, overwrites it for some events, and then lets a type rule overwrite it again. isJoinNotAvailable goes further and reads the join button's visibility back as an input to the edit and reschedule decision.

For cancel, the administrator case is simple: the button is visible, disabled and carries the administrator text. Every other event goes through up to three writes. setCancelButtonVisible makes the button visible, the started-or-joinable branch sets it to GONE straight afterwards, and setCancelButtonVisibilityByType may then set it once more. To know the final state, a reader has to replay those steps in order, because the last write wins.

A concrete event shows this. Take a FitnessGroupClasses event that has not started, is available to join, is 10 minutes away and is not near its deadline. Under the present lines cancel becomes VISIBLE, then GONE because the event is joinable, and then VISIBLE again because 10 is not at most 5. The same event 3 minutes away ends at GONE. Both results look intended, since the comment on the group rule gives 3 minutes and 6 minutes as its examples, but the branch that hides the button suggests something different until the type rule has been read too.

The name hideCancelNearDeadline adds to the confusion. When it is true, cancel is not hidden; the type rules are skipped, and those are the rules that would hide it. An OtherAdditionalAppointment 30 minutes away, not started, not joinable, near its deadline and outside the access-start interval therefore keeps a visible cancel button, whereas the same event away from its deadline loses it. I want a name that says the type rule is skipped.

My approach is to turn the cancel rules into one function that returns a Boolean, and to let bindCancelButton write visibility, enabled state and text once each. The default answer is that cancel is offered when the event is neither started nor available to join. If no minutes remain, or the near-deadline case applies, that default is final. Otherwise the appointment type decides, and a type without a rule of its own falls back to the same default.

The fallback matters because the present when has an empty else branch, which leaves whatever visibility the earlier writes produced. That is GONE for a started or joinable event and VISIBLE for any other. Returning true there would bring cancel back for a joinable event of an unlisted type, and returning false would remove it from an event that can still be cancelled. Returning the default keeps both outcomes.

Running the examples through the new rules gives the same results. The group class at 10 minutes reaches the group branch, where 10 is greater than 5, so cancel is visible. At 3 minutes, while available to join, both halves of the condition are false and cancel is gone. The OtherAdditionalAppointment near its deadline skips the type rules and gets the default, which is visible because it is not joinable; away from its deadline it reaches the false branch.

The bounds need care because I am inverting conditions. The present code applies the type rules when minutesForAvailable is above 0, so the early return has to cover 0 and anything below it. The group rule hides cancel at 5 minutes or less when the event is available to join, so the positive form is more than 5 minutes, or not available to join. At exactly 5 minutes and joinable, cancel stays hidden; at 6 it is shown.

For edit and reschedule, the visibility read in isJoinNotAvailable adds nothing that the model does not already say. The only events for which the hide at the top of bindJoinButton does not fire have already started, and a started event counts as joinable. In every other case the button is hidden first, and the group and individual steps bring it back only for a joinable event. A visible join button therefore always goes together with isJoinable() being true.

The early-join check is redundant there as well, since an event that can be joined early must be available to join, and that alone makes it joinable. So isJoinNotAvailable can be reduced to two facts: the status is not finished and the event is not joinable. For an unfinished event that is neither started nor available, the old expression finds the join button GONE and returns true, and the new one also returns true. For an available event both return false.

I also simplify the start of bindJoinButton. Its three-part condition suggests that the button is sometimes deliberately left as it was, but in the one case it lets through, a later step shows the button anyway. Hiding it unconditionally gives the same final state and no longer relies on what a recycled row held before. I leave the rest of join binding in two steps: once nothing reads the button back, its intermediate visibility has no effect on the other controls.

I consider keeping the call order and only documenting it more strongly, but the existing comments already do that and the dependency would remain. Storing the join result in a field would be no better, because edit would still need join to run first. A state object covering all four buttons is also possible, but it would rewrite the join rules without settling anything that the model-based checks leave open.

There is one compatibility point. The bind functions are protected and open, so a subclass could show the join button for an event that is neither started nor available, and today that would suppress edit and reschedule. Afterwards it would not, which is what making them depend only on the event means. The list adapter constructs ScheduledEventsViewHolder directly, so that list is unaffected, but any subclass that overrides bindJoinButton should be checked. The names and signatures of the open functions stay as they are, and the comments that insist on the binding order have to change because they would become false.

Tests should pin the cancel outcome as a table: the administrator case with its label and disabled state, group classes at 5 and 6 minutes both joinable and not, an individual type near and away from its deadline, 0 minutes, and an unlisted type both joinable and not. For edit and reschedule, one useful case binds a joinable event and then a non-joinable one to the same holder, and another sets the join button to VISIBLE by hand before calling the edit step for a non-joinable event. The second case is the one that separates the new behaviour from the old, because the present code would hide edit there.

@@ -2,8 +2,8 @@
  * Binds one scheduled upcoming event into its list row on top of the base event holder:
  * access-start text, description toggle, consultant phone, and the cancel, join, edit and
  * reschedule controls, all driven by the bound model. bind runs the base binding and then the
- * phone row, and bindActionButtons fills the four controls in a fixed order. Edit and reschedule
- * read the join button's visibility left by the join step, so that order has to hold. Click
+ * phone row, and bindActionButtons fills the four controls. Whether a control is offered is
+ * decided from the model alone, never from what another control currently shows. Click
  * handlers are attached once in init and pass the current model to the optional listener, so a
  * null listener makes every click do nothing.
  */
@@ -56,8 +56,7 @@
     }
 
     /**
-     * Join must be bound before edit and reschedule, because isJoinNotAvailable checks the join
-     * button's current visibility.
+     * The four steps read only the bound model, so none of them relies on another having run.
      */
     override fun bindActionButtons() {
         super.bindActionButtons()
@@ -70,39 +69,22 @@
     protected open fun bindCancelButton() {
         // An administrator-cancelled event keeps the cancel button visible but disabled, labelled
         // with the administrator text, and no further rules apply.
-        if (model.status == AppointmentStatusType.CANCELED_BY_ADMINISTRATOR) {
-            setCancelButtonVisible(false, R.string.canceled_by_administrator)
-        } else {
-            // This is true only when the event is near its deadline, has not started and is
-            // outside the access-start interval; it only suppresses the type-based hiding below.
-            val hideCancelNearDeadline = UpcomingUtils.isNearDeadline(model) &&
-                    !model.isStarted &&
-                    !UpcomingUtils.isAccessStartInfoInterval(model)
-
-            // For a started or joinable event the label and enabled state are reset, but the
-            // button is then hidden straight away.
-            if (model.isStarted || model.isAvailableToJoin) {
-                setCancelButtonVisible(true, R.string.cancel)
-                itemView.findViewById<Button>(R.id.cancelButton).visibility = View.GONE
-            } else {
-                setCancelButtonVisible(true, R.string.cancel)
-            }
-            // When minutes remain and the near-deadline case does not apply, the type rules may
-            // hide the button again. For example, an OtherConsultantAppointment 30 minutes away
-            // and not near its deadline ends up with cancel hidden.
-            if (model.minutesForAvailable > 0 && !hideCancelNearDeadline) {
-                setCancelButtonVisibilityByType()
-            }
+        val isCanceledByAdministrator = model.status == AppointmentStatusType.CANCELED_BY_ADMINISTRATOR
+        val isShown = isCanceledByAdministrator || isCancelAvailable()
+        val label = context.getString(
+                if (isCanceledByAdministrator) R.string.canceled_by_administrator else R.string.cancel
+        )
+        itemView.findViewById<Button>(R.id.cancelButton).apply {
+            visibility = if (isShown) View.VISIBLE else View.GONE
+            isEnabled = !isCanceledByAdministrator
+            text = label
         }
     }
 
     protected open fun bindJoinButton() {
-        // This only hides the button; the group or individual step below may show it again. For
-        // example, a joinable group class 10 minutes away is hidden here and then shown by
-        // bindJoinForGroups.
-        if (model.minutesForAvailable > 0 || !model.isStarted || model.isPhoneCall) {
-            itemView.findViewById<Button>(R.id.joinButton).visibility = View.GONE
-        }
+        // The button starts hidden and the group or individual step below may show it. Both steps
+        // do so only for a joinable event, that is one that is started or available to join.
+        itemView.findViewById<Button>(R.id.joinButton).visibility = View.GONE
         if (model.appointmentType.isGroupOrSupport() || model.appointmentType.isAdditionalGroupOrSupport()) {
             bindJoinForGroups()
         } else {
@@ -157,38 +139,37 @@
     }
 
     /**
-     * The button is always made visible here; callers may hide it afterwards.
-     */
-    private fun setCancelButtonVisible(isEnabled: Boolean, cancelTextRes: Int) {
-        itemView.findViewById<Button>(R.id.cancelButton).apply {
-            visibility = View.VISIBLE
-            setEnabled(isEnabled)
-            text = this@ScheduledEventsViewHolder.context.getString(cancelTextRes)
-        }
-    }
-
-    private fun setCancelButtonVisibilityByType() {
-        when (model.appointmentType) {
+     * Decides cancel for an event that was not cancelled by the administrator. By default cancel
+     * is offered until the event is started or joinable; the type rules may override that.
+     */
+    private fun isCancelAvailable(): Boolean {
+        val isOfferedByDefault = !isJoinable()
+        // The type rules are skipped when the event is near its deadline, has not started and is
+        // outside the access-start interval. They are also skipped when no minutes remain.
+        val isTypeRuleSkipped = UpcomingUtils.isNearDeadline(model) &&
+                !model.isStarted &&
+                !UpcomingUtils.isAccessStartInfoInterval(model)
+        if (model.minutesForAvailable <= 0 || isTypeRuleSkipped) return isOfferedByDefault
+
+        return when (model.appointmentType) {
             AppointmentType.NutritionistPostProcedure,
             AppointmentType.NutritionistPreProcedure,
             AppointmentType.FitnessInstructorAppointment,
             AppointmentType.OtherConsultantAppointment,
             AppointmentType.NutritionAdditionalAppointment,
             AppointmentType.FitnessAdditionalAppointment,
-            AppointmentType.OtherAdditionalAppointment ->
-                itemView.findViewById<Button>(R.id.cancelButton).visibility = View.GONE
+            AppointmentType.OtherAdditionalAppointment -> false
             // This is reached only when minutesForAvailable is above zero, so it hides cancel for
-            // 1 to 5 minutes when joinable. For example, 3 minutes and joinable gives GONE, while
-            // 6 minutes gives VISIBLE.
+            // 1 to 5 minutes when joinable. For example, 3 minutes and joinable gives false, while
+            // 6 minutes gives true.
             AppointmentType.FitnessGroupClasses,
             AppointmentType.NutritionGroupClasses,
             AppointmentType.OtherGroupClasses,
             AppointmentType.AdditionalOtherGroupClass,
             AppointmentType.AdditionalFitnessGroupClass,
             AppointmentType.AdditionalNutritionGroupClass ->
-                itemView.findViewById<Button>(R.id.cancelButton).visibility = if (model.minutesForAvailable <= 5 && model.isAvailableToJoin) View.GONE else View.VISIBLE
-            else -> {
-            }
+                model.minutesForAvailable > 5 || !model.isAvailableToJoin
+            else -> isOfferedByDefault
         }
     }
 
@@ -226,12 +207,11 @@
         }
     }
 
-    private fun isJoinNotAvailable(): Boolean {
-        // Any join condition, or a join button left visible by the earlier binding, counts as a
-        // shown join option.
-        val isOtherJoinableButtonShown = isEarlyJoinable() || isJoinable() || itemView.findViewById<Button>(R.id.joinButton).visibility == View.VISIBLE
-        return !model.status.isFinished && !isOtherJoinableButtonShown
-    }
+    /**
+     * Edit and reschedule are offered only when this is true. An event that can be joined early is
+     * always available to join, so isJoinable covers that case as well.
+     */
+    private fun isJoinNotAvailable(): Boolean = !model.status.isFinished && !isJoinable()
 
     /**
      * The listeners read model and adapterPosition at click time, so they act on whichever event
